Screens that show a collect button all repeat the same branch: check whether the resource is already collected, then call either the collect or the cancel request with the same type, id and callback. The helper should offer one call that flips the collected state of a resource and tells the caller which way it went. That keeps the button logic short and the same on every screen.

Today the helper has two separate entry points, collectRes and cancelCollectRes. Each posts a Runnable to ManagerInterface.threadPool and calls ResourceService.sc with true or false. On a 200 response with RESULT_OK, collectRes goes through add(String, int) and cancelCollectRes goes through remove. The pair covers the network side well, but every caller of a collect button has to decide which one to call. The album detail screen, the series detail screen and the right-side recommendation UI all probably do this the same way: they call isCollected and branch into one of the two methods. That check-then-call pattern belongs in the helper, next to the list it reads.

I want one public static method that takes the same three arguments as the existing pair: resType, resOrid and a CallBack. It reads the local state through isCollected and hands off to collectRes when the id is absent, or to cancelCollectRes when it is present. It returns a boolean saying whether it started a collect request, so a screen can update its button label at once. The request itself still finishes on the pool thread. I am not changing the CallBack interface or giving it a success hook. Anonymous CallBack implementations exist in several activities and UI classes, so a new abstract method would break them. The existing broadcast from add and remove already tells listeners about success.

Here are two examples. Suppose collecteds holds "r1". Toggling "r1" returns false and runs ResourceService.sc("r1", resType, false) on the pool. On RESULT_OK, remove drops "r1" and sends ACTION_COLLECT_CANCEL. Toggling "r2", which is not in the list, returns true and runs sc("r2", resType, true). On success, add(String, int) inserts "r2" and sends ACTION_COLLECT. Today a caller gets the same effect only by writing both branches itself. With the new method it is a single call. Errors behave exactly as before, because the method just delegates: a null response or non-200 status gives "无法连接到服务", and a non-OK result gives the collect or cancel failure message.

There is one edge case to think about. The decision is made from the local list before the response arrives. Two quick taps on a resource that is not collected therefore both send collect requests. That is harmless: the contains check in add(String, int) means only the first success inserts and broadcasts. The same holds for cancel through remove's return value. isCollected is synchronized, so the read is consistent with concurrent add and remove calls. Callers that use collectRes and cancelCollectRes directly keep working unchanged.

The class header comment lists the public behaviour, so it also needs a sentence about the toggle. A test should pin down both directions by seeding collecteds. After clear plus add("r1"), the toggle must return false for "r1" and true for "r2". Against a test server it should also check that isCollected flips once the request completes.

@@ -3,7 +3,8 @@
  * collectRes and cancelCollectRes call ResourceService.sc on the thread pool. On success they go
  * through add(String, int) or remove, which broadcast a change only when the list really changed.
  * addNetMCData fills the list from a packed id string without any broadcast. checkData calls
- * ResourceService.MCIds(0) until a fresh result has been analyzed.
+ * ResourceService.MCIds(0) until a fresh result has been analyzed. toggleCollectRes reads the
+ * local list and starts collectRes or cancelCollectRes accordingly.
  */
 package com.lorvobex.park.helper;
 
@@ -180,4 +181,25 @@
 		});
 
 	}
+
+	/**
+	 * 切换收藏状态：未收藏则添加收藏，已收藏则取消收藏
+	 *
+	 * @param resType
+	 *            资源类型
+	 * @param resOrid
+	 *            资源Orid
+	 * @return true表示发起了收藏请求，false表示发起了取消收藏请求
+	 */
+	public static boolean toggleCollectRes(final int resType, final String resOrid,
+										   final CallBack callback) {
+		// Decided from the local list; a second toggle before the response arrives repeats the
+		// same request, and add/remove keep the list and broadcasts free of duplicates.
+		boolean collect = !isCollected(resOrid);
+		if (collect)
+			collectRes(resType, resOrid, callback);
+		else
+			cancelCollectRes(resType, resOrid, callback);
+		return collect;
+	}
 }
